A screen change asked for on the home screen is tied to one moment. If the activity is stopped before the change is carried out, it is still attempted in the background, and if the activity is recreated first, it is lost; on a first start that can leave the container empty. Changes asked for in quick succession are also all told that the same screen is showing. Every requested change should happen once, in order, when the screen can accept it, and should survive recreation. Pressing back again while the return to the card list is waiting should not ask for it twice.

Today switchFragment does two things in one go: it looks up the fragment in the container, then posts a FragmentSwitchRunnable carrying that fragment's class name to the handler. After that the request exists only as a message on the main looper. The activity keeps no record of it, so it cannot delay it, save it or ask whether one is outstanding.

The first consequence is timing. The message runs whenever the looper reaches it, whatever has happened to the activity since. If the activity has been stopped in between, the fragment manager's state counts as saved, and an ordinary fragment transaction is refused at that point. How FragmentSwitchRunnable commits still has to be checked: it probably either throws there or makes a change that the saved state does not contain. Neither is what the user asked for.

The second consequence shows in onCreate. A fresh start asks for the card list, while a start with a saved state asks for nothing, on the grounds that the fragment manager has already restored the container. That holds only if the first switch ran before the state was saved. If the activity is recreated earlier than that, savedInstanceState is not null, the container was empty when it was saved, and the new activity has no reason to fill it.

The third is the class name. It is read when the switch is requested, so two requests made before either runs both carry the name of the same fragment. Say AboutFragment is showing and back is pressed twice in quick succession. Both presses find something other than a CardListFragment, both post CARD_LIST with animation, and both runnables are told that AboutFragment is on screen. That is wrong for the second one, because the card list has been requested by then.

All three have the same cause, so I want the activity to own the outstanding requests. switchFragment records the destination and the animate flag in a queue and posts a turn on the handler. Each turn takes one request, reads the container at that moment and runs the FragmentSwitchRunnable with what it finds. The signature stays as it is, and the runnable gets the same five arguments, so its call to getCardListFragment on the activity is unaffected.

I could swap the queue for a single field holding the latest destination, but that silently drops earlier requests. Today every request runs, and some drawer rows may do more than replace a fragment, so discarding one would change results. Committing with state loss allowed is another option; it hides the refusal but still loses the screen on recreation. Waiting for the drawer to finish closing would tie the switch to an animation that has nothing to do with whether the activity can accept it.

The test for whether a turn may run is the fragment manager's own isStateSaved. I prefer it to a resumed flag because it describes exactly the condition that matters. It is false during a normal first start, so the opening switch still runs on the turn posted from onCreate, and it is false while the activity is merely paused but visible, where switches run today. Once the activity has stopped it is true, and it stays true through destruction, so a late turn on a dead activity does nothing.

A turn that finds the state saved must leave its request in the queue, so the check comes before the poll. Something then has to start the queue again, and onResume is the natural place, since super.onResume() has cleared the saved flag by then. I post one turn for each waiting request. On a first start the turn from onCreate is still pending at that point, so one turn too many is posted; it finds an empty queue and returns. That is simpler than tracking which turns were spent, and it leaves the original turn where it was in the looper's order.

Reading the container late is not quite enough to get the name right. If the first runnable commits asynchronously, its transaction may still be waiting when the second turn begins, and the lookup would return the old fragment again. So I execute pending transactions before the lookup. This happens at the top of a looper message on the main thread, outside any fragment callback, which is where that call is allowed.

Running one request per turn, and not draining the queue in a loop, keeps an existing promise: a switch runs after the callback that asked for it has returned. If a runnable itself asks for another switch, a loop would take that up in the same message, whereas a turn of its own does not.

The handler's comment says switches may be posted from any thread, and I want that to stay true. The request has to enter the queue immediately, not inside a posted block, or onSaveInstanceState could miss it. That makes a concurrent queue the right container: any thread may add, and only the main thread takes requests out. It also moves the container lookup onto the main thread, where fragment manager calls belong.

For recreation, onSaveInstanceState writes the waiting destinations and their animate flags as two parallel arrays, and only when something is waiting. onCreate asks for them again in the same order. Take an activity recreated before its opening switch: the present code gives the new one no request and an empty container, while the new code saves one destination, CARD_LIST, with the flag false, and the new activity carries it out. A request made after the state is saved still reaches the same activity on its next resume, but it cannot reach a recreated one; I accept that limit.

In onBackPressed a second press can now see what is waiting. If the last request in the queue is already CARD_LIST, I do not add another. In the AboutFragment example two quick presses therefore leave one request and run one switch, told that AboutFragment is showing. If some other destination was requested last, back still adds the card list after it. The press is consumed either way, so it does not fall through to leaving the app.

A test should stop the activity with a switch outstanding, check that the container is unchanged, then resume and check that the destination appears. Another should recreate the activity before the looper has run and expect the card list. Two different requests made before the looper runs should end on the second, and two back presses from another screen should leave the card list showing with the activity not finishing. An ordinary single switch should behave as it does today. It also has to be checked that the destination numbers are fixed constants, since they now pass through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: one fragment container, a start-side navigation drawer, a floating
  * indicator that opens the drawer, and an ad container. Every screen change goes through
- * switchFragment, which posts a FragmentSwitchRunnable to the main looper with the class name of
- * the fragment currently shown, so the switch runs after the current callback returns. The card
+ * switchFragment, which queues the destination and posts a turn to the main looper, so the switch
+ * runs after the current callback returns. Each turn runs one FragmentSwitchRunnable with the
+ * class name of the fragment shown by then. While the fragment manager's state is saved the queue
+ * waits: onResume takes it up again, and onSaveInstanceState hands it to a recreated activity. The card
  * list reports through onCardListUpdated whether its grid is showing, and that decides the
  * indicator's visibility. onResume and purchase events both call updateAdBanner, which loads or
  * removes the ad according to AdUtils.isAdsEnabled.
@@ -34,6 +36,7 @@
 import com.prisafen.scrumpoker.utils.AdUtils
 import com.google.android.gms.ads.AdListener
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The home screen: the card list, and the drawer whose rows switch decks or open the other
@@ -59,6 +62,25 @@
      * order they were posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The switches asked for but not yet run, oldest first. Any thread may add to it; only the main
+     * thread takes requests out.
+     */
+    private val pendingSwitches = ConcurrentLinkedQueue<SwitchRequest>()
+
+    /**
+     * One requested screen change, kept until the fragment manager can accept it.
+     */
+    private class SwitchRequest(val fragmentType: Int, val animate: Boolean)
+
+    private companion object {
+        /**
+         * Saved-state keys of two parallel arrays: the destinations still waiting, and whether each
+         * of them is to be animated.
+         */
+        const val STATE_PENDING_SWITCH_TYPES = "pending_switch_types"
+        const val STATE_PENDING_SWITCH_ANIMATIONS = "pending_switch_animations"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +102,44 @@
         cardListFragment = supportFragmentManager.findFragmentByTag(CardListFragment::class.java.name) as CardListFragment?
         cardListFragment?.cardListListener = this
         // Only a fresh start switches to the card list, and it does so without animation; after
-        // recreation the fragment manager has already restored the container's fragment.
+        // recreation the fragment manager has already restored the container's fragment, and only
+        // the switches that were still waiting have to be asked for again.
         if (savedInstanceState == null) {
             switchFragment(FragmentHelper.CARD_LIST, false)
+        } else {
+            restorePendingSwitches(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the switches that have not run yet, so that a recreated activity can carry them out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingSwitches.toList()
+        if (waiting.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_SWITCH_TYPES, IntArray(waiting.size) { waiting[it].fragmentType })
+            outState.putBooleanArray(STATE_PENDING_SWITCH_ANIMATIONS, BooleanArray(waiting.size) { waiting[it].animate })
+        }
+    }
+
+    /**
+     * Asks again, in the same order, for the switches that onSaveInstanceState found waiting.
+     */
+    private fun restorePendingSwitches(savedInstanceState: Bundle) {
+        // Both arrays are missing when nothing was waiting.
+        val types = savedInstanceState.getIntArray(STATE_PENDING_SWITCH_TYPES) ?: return
+        val animations = savedInstanceState.getBooleanArray(STATE_PENDING_SWITCH_ANIMATIONS) ?: return
+        for (i in types.indices) {
+            switchFragment(types[i], animations[i])
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The turns of switches held back while the state was saved are spent, so each waiting
+        // switch gets a new one. A turn too many finds the queue empty and does nothing.
+        repeat(pendingSwitches.size) { postNextSwitch() }
         updateAdBanner()
         // The indicator is re-evaluated on every resume as if the grid were showing, which also
         // picks up a changed indicator setting.
@@ -103,13 +155,36 @@
     }
 
     /**
-     * Runs FragmentSwitchRunnable for the destination on the main thread's next turn.
+     * Asks for a switch to the destination. It runs on a later turn of the main thread, after the
+     * switches asked for before it; while the activity is stopped it waits for the next resume.
      */
     fun switchFragment(fragmentType: Int, animate: Boolean) {
-        // Read before posting, so the runnable gets the fragment shown at click time; this is null
-        // while the container is still empty, as on the first start.
+        // Queued at once and not inside the posted turn, so onSaveInstanceState cannot miss it.
+        pendingSwitches.add(SwitchRequest(fragmentType, animate))
+        postNextSwitch()
+    }
+
+    private fun postNextSwitch() {
+        handler.post { runNextSwitch() }
+    }
+
+    /**
+     * Runs the oldest waiting switch. Only one runs per turn, so a switch asked for by another
+     * switch still waits until that one has returned.
+     */
+    private fun runNextSwitch() {
+        // Checked before the queue is touched, so a switch that comes too late stays in it for
+        // onResume or for the recreated activity.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val request = pendingSwitches.poll() ?: return
+        // The switch before this one may have left its transaction waiting; it has to be executed
+        // first, or the container would still hold the fragment that is being replaced.
+        supportFragmentManager.executePendingTransactions()
+        // This is null while the container is still empty, as on the first start.
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        handler.post(FragmentSwitchRunnable(this, fragmentType, animate, current?.javaClass?.name, supportFragmentManager))
+        FragmentSwitchRunnable(this, request.fragmentType, request.animate, current?.javaClass?.name, supportFragmentManager).run()
     }
 
     /**
@@ -144,7 +219,10 @@
         if (drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawer(drawerList)
         } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CardListFragment) {
-            switchFragment(FragmentHelper.CARD_LIST, true)
+            // A further press while the card list is already the last switch waiting adds nothing.
+            if (pendingSwitches.lastOrNull()?.fragmentType != FragmentHelper.CARD_LIST) {
+                switchFragment(FragmentHelper.CARD_LIST, true)
+            }
         } else {
             super.onBackPressed()
         }
